The order PDF leaves out information it already has. The observation typed on the order is read from the database and then never printed. The item table also hides the per-item discount: its price column shows the price after discount, with no sign that a discount was given. A customer reading the PDF cannot see the list price, the discount or any notes on the order, even though the HTML item template already carries price and discount separately. The printed order should show each item's stored price, its discount, quantity and line total. It should also show the order's observation below the totals whenever there is one.

Today the item table is built in run with four relative widths, 0.6, 0.2, 0.2 and 0.2, and four header cells: PRODUTO, PREÇO, QUANT and TOTAL. For every order row, getDados fills that table. The price cell holds valor_unit, which is preco passed through FuncoesMatematica.calcularDesconto together with descprod. The quantity cell holds qtde. The total cell repeats the calcularDesconto call and multiplies the result by qtde. So the discount affects both the price and the total, but it never appears on its own. A reader cannot tell a discounted item from one that simply has a lower price.

The second gap is observacao. In the first-row branch of getDados it is set from the obs column, or to empty text when that column is null. Nothing in run ever puts it on the page. The order-data grid covers code, date, delivery, seller, payment, client, address, city and CEP, and then come the item table, the totals and the optional installments. Any note the seller wrote on the order is lost from the printout.

Both problems have the same root. The PDF prints less than getDados reads and less than the HTML item template receives. The template line already fills #preco# with the stored preco, #desc# with descprod passed through FuncoesMatematica.formatarValor, and #total# with the discounted line total. The PDF table should follow that layout, and the observation should get its own box. I treat this as one feature: the printed order carries the full commercial content of the order.

For the item table I am adding a fifth column, placed between PREÇO and QUANT and headed DESC. The widths become 0.5, 0.2, 0.15, 0.15 and 0.2. They still add up to 1.2, so the product column gets five twelfths of the width, price and total a sixth each, and discount and quantity an eighth each. I considered keeping four columns and writing the discount into the product cell, for example as a suffix on the name. That would make the product column harder to scan and would not match the template. A separate column is clearer and keeps each cell to one value. The header row is still added before getDados runs, so the data rows still follow it in order. The header cell copies the existing pattern: a bold Paragraph, minimum height 25, default alignment. I am not adding a percent sign to the header. The template formats descprod with formatarValor and not as money, so it is probably a percentage, but I would rather not state that on paper.

With a discount column next to it, the price column has to show the stored preco. Otherwise the discount would be counted twice in the reader's head. This is a deliberate change to a printed value: PREÇO now shows the list price and no longer the discounted one. The total is unchanged. valor_unit is still calcularDesconto applied to preco and descprod, and the line total is valor_unit times qtde. I now compute valor_unit just before the total cell and reuse it, so the calculation runs once instead of twice. The numeric result is the same expression as before.

An example: one row with preco 10.00, descprod 10 and qtde 2. Suppose calcularDesconto treats descprod as a percentage, which seems probable but still needs checking. Today the row reads PRODUTO, then the mascaraDinheiro text for 9.00, then the formatted 2, then the text for 18.00. With the new layout the row reads PRODUTO, the text for 10.00, the formatarValor text for 10, the formatted 2, and the same text for 18.00. A row with descprod 0 shows the same price and total under both layouts, plus a zero in the discount column.

The discount cell uses formatarValor on the descprod string, exactly as the template line further down does. It is right-aligned, with minimum height 20 and bottom padding 5, like the other numeric cells. Since the template line already calls formatarValor on the same column for every row, a descprod value that formatarValor cannot handle already ends the method through the catch. The new cell adds no failure case. It only reaches that case earlier in the row, before the quantity and total cells.

For the observation I am adding a one-column table, built like the company box: a single bordered cell holding a bold OBSERVAÇÃO label and a normal-weight paragraph with the text. The label uses the same font as the other labels, and the cell uses the same minimum height 25 and bottom padding 10 as the order-data cells. It goes right after the totals table, preceded by a one-space paragraph like every other block, and before the optional installment table. The notes belong to the order as a whole, so they sit with the totals rather than with the payment schedule.

The box is added only when observacao is non-null and its trimmed text is not empty. getDados never leaves it null, but the field is public, so the null check costs nothing. The trim means an obs that holds only spaces does not produce an empty box with a label. I deliberately skip maiusculo and toUpperCase here, because free text should keep the case it was typed in. The company fields are upper-cased for a header, which is a different purpose.

When getDados finds no order row, observacao keeps whatever value it had before. On a fresh instance that is the initial empty string, so no box appears. This matches how subtotal and the other totals behave. On a second run with the same instance the previous order's note could carry over if the new key matches nothing. That is the same stale-field behaviour the other fields already have, and I am not changing it here.

Several comments must change so that they stay true. The comment on the four-column table creation gets the new widths and fractions. The comment on the page order of the document adds now names the observation box between totals and installments. The file header that lists the blocks gets the same update. The field comment next to observacao explains that it comes from the order's obs and is printed in its own box. The getDados doc notes that the first row also supplies the observation. The old comment saying the shown unit price is preco after descprod becomes false, so it is replaced with comments on the price, discount and total cells.

Some things do not change. The HTML item template still gets the same replacements, tableParcelas still gets its three-column rows, and the totals table is untouched. The installment condition still compares getRows().size() against 1. chavePedido, fontProvider and the static maiusculo keep their signatures, so code elsewhere that sets the key, assigns the font provider or reuses maiusculo for company fields keeps working. Nothing is written to the database, and the output file paths stay the same.

A test should check three things. An order row with preco 10, descprod 10 and qtde 2 gives a five-cell data row in table whose second cell is the money text for 10 and whose last cell matches the old discounted total. An order with obs set produces a document containing the OBSERVAÇÃO block after the totals. An order whose obs is null or only blanks produces no such block. The item table's column count should also be pinned at five, so the header row and the data rows cannot drift apart.

@@ -3,7 +3,8 @@
  * four raw text templates, then posts the rest of the work to the handler. That work writes the
  * header rows of the item and installment tables, then calls getDados, which fills the shared
  * string fields and appends data rows to those tables. Only after that does it add the company
- * box, order data, items, totals, installments if there are any, and a Code 128 barcode.
+ * box, order data, items, totals, the order observation if there is one, installments if there
+ * are any, and a Code 128 barcode.
  * chavePedido must be set before run, because getDados selects the order rows by it.
  */
 package PDF;
@@ -108,7 +109,8 @@
     public  String htmlCorpo = "", htmlItens = "", itens = "", htmlParcelas = "", itensParcelas = "", parcelas = "";
     /**
      * Company fields are filled from the filiais table in getDados and printed in the one-cell
-     * header box.
+     * header box. observacao comes from the obs column of the first order row and is printed in
+     * its own box below the totals when it holds any text.
      */
     public String nomeEmpresa = "", enderecoEmpresa = "", telefoneEmpresa = "", emailEmpresa = "", observacao = "";
     /**
@@ -174,12 +176,12 @@
                         //Abrir o documento
                         document.open();
 
-                        //******** Cria uma tabela com 4 colunas **********
-                        table = new PdfPTable(new float[] {0.6f, 0.2f, 0.2f, 0.2f});
-                        // The relative widths 0.6, 0.2, 0.2 and 0.2 add up to 1.2. The product
-                        // column therefore gets half the width and each of the other three columns
-                        // a sixth. At 100 percent the table fills the space between the page
-                        // margins.
+                        //******** Cria uma tabela com 5 colunas **********
+                        table = new PdfPTable(new float[] {0.5f, 0.2f, 0.15f, 0.15f, 0.2f});
+                        // The relative widths 0.5, 0.2, 0.15, 0.15 and 0.2 add up to 1.2. The
+                        // product column gets five twelfths of the width, price and total a sixth
+                        // each, and discount and quantity an eighth each. At 100 percent the table
+                        // fills the space between the page margins.
                         table.setWidthPercentage(100);
                         table.setHorizontalAlignment(Element.ALIGN_CENTER);
 
@@ -223,6 +225,13 @@
                         table.addCell(celula);
 
                         pg = new Paragraph("PREÇO", font);
+                        pg.setFont(font);
+                        celula = new PdfPCell(pg);
+                        celula.setMinimumHeight(25);
+                        table.addCell(celula);
+
+                        // The discount column sits between the stored price and the quantity.
+                        pg = new Paragraph("DESC", font);
                         pg.setFont(font);
                         celula = new PdfPCell(pg);
                         celula.setMinimumHeight(25);
@@ -467,7 +476,8 @@
                         tableDados.addCell(celula);
 
                         // The order of these adds is the order on the page: company box, order
-                        // data, items, totals, then the optional installments.
+                        // data, items, totals, the optional observation, then the optional
+                        // installments.
                         document.add(tableCabecalho);
                         document.add(new Paragraph(" "));
                         document.add(tableDados);
@@ -476,6 +486,29 @@
                         document.add(new Paragraph(" "));
                         document.add(tableTotal);
 
+                        //************* Observação *********************
+                        // The observation box is printed only when the order has text in obs.
+                        // The text keeps the case it was typed in, unlike the company fields.
+                        if(observacao != null && !observacao.trim().equals("")) {
+
+                            PdfPTable tableObs = new PdfPTable(1);
+                            tableObs.setWidthPercentage(100);
+                            tableObs.setHorizontalAlignment(Element.ALIGN_CENTER);
+
+                            celula = new PdfPCell();
+                            celula.setMinimumHeight(25);
+                            pg = new Paragraph("OBSERVAÇÃO", font);
+                            pg.setFont(font);
+                            celula.addElement(pg);
+                            pg = new Paragraph(observacao, fontNormal);
+                            celula.addElement(pg);
+                            celula.setPaddingBottom(10);
+                            tableObs.addCell(celula);
+
+                            document.add(new Paragraph(" "));
+                            document.add(tableObs);
+                        }
+
                         // The header row alone gives a count of 1. Each installment adds one full
                         // three-cell row, so two installments give 3 rows and the table is
                         // printed.
@@ -587,8 +620,9 @@
 
     /**
      * Reads the company from filiais, then the order rows joined to client, seller, payment form
-     * and product. The first row fills the header fields and the installment table. Every row adds
-     * one item row to table and one filled template to itens. Any exception closes the cursor,
+     * and product. The first row fills the header fields, the observation and the installment
+     * table. Every row adds one five-cell item row to table and one filled template to itens. Any
+     * exception closes the cursor,
      * hides Principal.alertaProcessando and shows the error.
      */
     public void getDados(){
@@ -763,11 +797,16 @@
                     celula.setPaddingBottom(5);
                     table.addCell(celula);
 
-                    // The unit price shown is preco after applying descprod through
-                    // FuncoesMatematica.calcularDesconto.
-                    Double valor_unit = FuncoesMatematica.calcularDesconto(resultSet.getDouble(resultSet.getColumnIndex("preco")), resultSet.getDouble(resultSet.getColumnIndex("descprod")));
-
-                    celula = new PdfPCell(new Paragraph(Moeda.mascaraDinheiro(valor_unit, Moeda.DINHEIRO_REAL), fontNormal));
+                    // The price column shows preco as stored, before the item discount, the same
+                    // value the item template receives in #preco#.
+                    celula = new PdfPCell(new Paragraph(Moeda.mascaraDinheiro(resultSet.getDouble(resultSet.getColumnIndex("preco")), Moeda.DINHEIRO_REAL), fontNormal));
+                    celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                    celula.setMinimumHeight(20);
+                    celula.setPaddingBottom(5);
+                    table.addCell(celula);
+
+                    // The discount column shows descprod formatted like #desc# in the template.
+                    celula = new PdfPCell(new Paragraph(FuncoesMatematica.formatarValor(resultSet.getString(resultSet.getColumnIndex("descprod"))), fontNormal));
                     celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
                     celula.setMinimumHeight(20);
                     celula.setPaddingBottom(5);
@@ -779,9 +818,12 @@
                     celula.setPaddingBottom(5);
                     table.addCell(celula);
 
-                    // The line total repeats the discounted unit price calculation and multiplies
-                    // it by qtde.
-                    celula = new PdfPCell(new Paragraph(Moeda.mascaraDinheiro(FuncoesMatematica.calcularDesconto(resultSet.getDouble(resultSet.getColumnIndex("preco")), resultSet.getDouble(resultSet.getColumnIndex("descprod"))) * resultSet.getDouble(resultSet.getColumnIndex("qtde")), Moeda.DINHEIRO_REAL), fontNormal));
+                    // The line total applies descprod to preco through
+                    // FuncoesMatematica.calcularDesconto and multiplies the result by qtde, so
+                    // the discount is still reflected in TOTAL.
+                    Double valor_unit = FuncoesMatematica.calcularDesconto(resultSet.getDouble(resultSet.getColumnIndex("preco")), resultSet.getDouble(resultSet.getColumnIndex("descprod")));
+
+                    celula = new PdfPCell(new Paragraph(Moeda.mascaraDinheiro(valor_unit * resultSet.getDouble(resultSet.getColumnIndex("qtde")), Moeda.DINHEIRO_REAL), fontNormal));
                     celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
                     celula.setMinimumHeight(20);
                     celula.setPaddingBottom(5);
